The DAO builds insert adapters for t_number and t_pinyin but exposes nothing that uses them. The only way to reach either table is the pinyin lookup. Code that wants to add a number or pinyin row has no method here to call, and has no way to learn that a row was silently skipped by the OR IGNORE rule.

Please add a way to insert single rows and lists of rows into both tables. A list should be written all together or not at all. The caller should get back each row's new id, with skipped rows clearly marked.

Today the constructor creates two EntityInsertionAdapter instances, insertNumberAdapter and insertPinyinAdapter. Each has a createQuery of the form "INSERT OR IGNORE INTO ... VALUES (nullif(?, 0),...)" and a bind method that copies the entity's fields into the statement. After that nothing in the class touches them. The only public behaviour beyond the constructor and requiredConverters is findPinyin, which reads py strings for a number. The adapters are dead weight, and the DAO is read-only in practice.

The need follows directly. The tables can only be filled by someone who bypasses this class and writes SQL by hand. That duplicates the column lists and the nullif and OR IGNORE rules already stated in the two createQuery methods. A DAO that has already prepared correct insert statements should let callers run them.

I want four public methods: insertNumber and insertNumbers for NumberEntry, and insertPinyin and insertPinyins for PinyinEntry. The single-row versions return a long and the list versions return a List<Long>. EntityInsertionAdapter already offers insertAndReturnId for one entity and insertAndReturnIdsList for a collection. Both run the statement that createQuery and bind describe, so the new methods only need to wrap those calls.

I return ids rather than using the void insert variants because of OR IGNORE. A row that breaks a constraint is skipped without an error. Without a return value the caller cannot tell a stored row from a dropped one. On Android the underlying statement's insert call reports -1 when no row changed, which is what happens when OR IGNORE skips a row. So the returned id is the natural signal: a positive row id means stored, -1 means skipped. I also update the two comments beside the OR IGNORE queries, because "skips a row ... without raising an error" stays true, but the caller now has a way to notice the skip.

Every insert follows the pattern Room expects. First database.assertNotSuspendingTransaction(), then beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally block. For the list methods the transaction is the point: a batch of pinyin rows is stored together or not at all. If binding or executing throws partway through, endTransaction runs without setTransactionSuccessful and the earlier rows in the batch are rolled back. For the single-row methods the transaction is not strictly needed, but it keeps all four methods alike and matches what Room's own generated inserts do.

I considered adding these methods to the PinyinDao interface so callers working through the interface could use them. That interface lives elsewhere and may have other implementers, and changing it is beyond this class. So the methods are public members of PinyinRoomDao without @Override. The data source already constructs it as new PinyinRoomDao(this), so code holding the concrete type can call them. Both existing uses, the requiredConverters call and the constructor call, are untouched and behave exactly as before. findPinyin is not changed either.

The parameter types are List<NumberEntry> and List<PinyinEntry>. insertAndReturnIdsList accepts a Collection of the entity type, so a List fits, and the returned List<Long> is in the same order as the input. Entry i's id sits at index i, so a caller can match skipped entries by position. No new imports are needed: List and both entity types are already imported, and the adapter and database methods belong to classes the file already uses.

Edge cases follow from the existing bind methods. An entry with id 0 binds 0, and nullif turns that into NULL, so SQLite assigns a fresh row id, which the method returns. An entry with a null number or null py binds NULL for that column, just as today. An empty list probably just opens and commits an empty transaction and returns an empty list. Passing a null entity or a null list is not something the adapters guard against, and I add no check for it.

Here are two examples with the new methods. insertPinyin(new PinyinEntry with id 0, number "94", py "zi") binds NULL for the id, inserts, and returns the new row id, for example 1 in an empty table. Repeating the call with the same explicit non-zero id as an existing row hits the id constraint, probably the primary key. OR IGNORE then skips it, and the method returns -1 instead of throwing. For insertPinyins with three entries where only the second conflicts, the result is a list like [row id, -1, row id], all inside one transaction. Under the present code none of these calls exist, and the only observable operation on t_pinyin is findPinyin("94"), which returns whatever py strings are already stored.

The class header comment says the DAO "prepares insert adapters". That stays true but undersells the class now, so I extend it to say the inserts run through those adapters in a transaction and report skipped rows with -1.

A test against an in-memory Room database should pin down several things. insertNumber and insertPinyin return a positive id for a fresh row. Inserting an entry whose explicit id already exists returns -1 and leaves the stored row unchanged. insertPinyins returns ids in input order with -1 at the conflicting positions. After insertPinyins, findPinyin for the inserted number returns the inserted py values, in no particular order since that query has no ORDER BY. Finally, a batch in which one entity makes bind throw leaves none of the batch's rows in the table.

@@ -1,6 +1,8 @@
 /*
  * Reads pinyin strings from t_pinyin for a number key through Room's SQLite helpers, and prepares
- * insert adapters for t_number and t_pinyin. findPinyin acquires a pooled query, binds the key,
+ * insert adapters for t_number and t_pinyin. The insert methods run those adapters inside a
+ * transaction and return the new row ids, with -1 for a row that OR IGNORE skipped.
+ * findPinyin acquires a pooled query, binds the key,
  * copies the single py column into a list and frees the cursor and query whether or not reading
  * succeeds.
  */
@@ -32,7 +34,7 @@
             @Override
             public String createQuery() {
                 // nullif stores id 0 without an explicit id; OR IGNORE skips a row that breaks a
-                // constraint without raising an error.
+                // constraint without raising an error, and insertNumber reports it as id -1.
                 return "INSERT OR IGNORE INTO `t_number` (`id`,`number`) VALUES (nullif(?, 0),?)";
             }
 
@@ -50,7 +52,7 @@
             @Override
             public String createQuery() {
                 // Same rules as the t_number insert: id 0 gets no explicit id and a conflicting
-                // row is skipped silently.
+                // row is skipped silently; insertPinyin reports it as id -1.
                 return "INSERT OR IGNORE INTO `t_pinyin` (`id`,`number`,`py`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -73,6 +75,32 @@
 
     public static List<Class<?>> requiredConverters() {
         return Collections.emptyList();
+    }
+
+    // Inserts one t_number row and returns its row id, or -1 when OR IGNORE skipped it.
+    public long insertNumber(NumberEntry number) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long id = insertNumberAdapter.insertAndReturnId(number);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Inserts all rows in one transaction; the ids follow the input order, -1 marking skipped rows.
+    public List<Long> insertNumbers(List<NumberEntry> numbers) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = insertNumberAdapter.insertAndReturnIdsList(numbers);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -106,4 +134,30 @@
         }
         return list;
     }
+
+    // Inserts one t_pinyin row and returns its row id, or -1 when OR IGNORE skipped it.
+    public long insertPinyin(PinyinEntry pinyin) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long id = insertPinyinAdapter.insertAndReturnId(pinyin);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Inserts all rows in one transaction; the ids follow the input order, -1 marking skipped rows.
+    public List<Long> insertPinyins(List<PinyinEntry> pinyins) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = insertPinyinAdapter.insertAndReturnIdsList(pinyins);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
